The app is meant to run in Mexican Spanish whatever language the device uses, but that language is only applied once, when the process starts. If the user switches the device language while the app is alive, dates, numbers and other locale-dependent text can follow the device while the app's own resources stay Spanish. Please keep the app in Mexican Spanish for the whole life of the process. Components that listen for configuration changes through the application should also be told Mexican Spanish, with every other changed setting still reaching them as the device reports it.

The application class pins the language in attachBaseContext. It builds a locale from LanguageType.SPANISH.code and region MX, sets it as the JVM default, and copies the base configuration with that locale into a new context. All of that happens once, because attachBaseContext is called once per process. The comment at the top describes it as startup work, and nothing in it speaks of what happens to the language later on.

The two halves of that setup do not age equally well. The base context carries the locale in its own configuration, so resource lookups through the application context keep resolving against Spanish. The JVM default is a process-wide mutable value, and Android writes to it too. When the device configuration changes, the platform normally sets the default to the device's locale before it notifies the application. From then on, anything that formats without naming a locale follows the device.

Take a device in German. At launch the present lines set the default to es-MX, and String.format("%.2f", 1234.5) gives "1234.50". Suppose the phone starts in Mexican Spanish and the user switches it to German with the app in the background. The platform moves the default to de-DE, nothing here answers, and the same call gives "1234,50". A month name goes from "enero" to "Januar", next to labels that are still Spanish. With the locale forced again on each change, both calls keep giving the Mexican result.

The natural hook is onConfigurationChanged, which the Application base class offers for exactly this moment. I considered setting the default again from an activity lifecycle callback, but that would run on every activity start, would miss a process that only has background work, and would leave a gap between the change and the next activity. Passing an explicit locale at every formatting call would be more robust in theory, but it spreads one decision over the whole program and cannot reach library code that relies on the default.

Order inside the override matters. The superclass method hands the configuration on to the component callbacks registered with the application, and any of them may format something straight away. So Locale.setDefault comes first and the super call second. The other way round, a callback would still run under the device language, and a string it caches at that point would stay wrong even after the default is put right. I put that in a comment, since the two statements otherwise look interchangeable.

Then there is the configuration object itself. If I pass newConfig straight through, listeners are told de-DE while the default locale and the application's resources say es-MX. A listener that reads the locale from its argument would then rebuild its texts in German. I therefore hand on a configuration that carries the forced locale. This is the one change a listener would notice, and it matches what the application context already reports. Orientation, font scale, night mode and the rest are copied from what the device sent, so listeners interested in those still see the real values.

That makes two places that need a configuration with the forced locale: the base context at startup and the change notification. Both should copy before altering, because neither object belongs to this class; the platform passes newConfig in and may well use it again after the call. I move the copy and the setLocale call into a small private function, withForcedLocale, and let both callers use it. The comment about leaving the original untouched moves there with the code it describes.

The locale itself should also have a single definition. It is a local variable in attachBaseContext today, and building it a second time in the override would invite the two to drift apart. I make it a private property, forcedLocale, with the region as a private constant in the companion object beside DEFAULT_VALUE. A property initialiser runs while the application object is constructed, which is before attachBaseContext, so the value is ready when that method needs it. It depends on nothing but the language code and the region, so it does not need a context.

I thought about guarding the call with a comparison against Locale.getDefault() and decided against it. Java keeps separate defaults for display and formatting next to the general one, and a comparison with the general default could pass while one of the others has moved. Locale.setDefault with a single argument sets all of them. It is cheap, configuration changes are rare, and setting the same value again does no harm, so a rotation or a switch to dark mode simply repeats the assignment.

Right-to-left devices deserve a thought. Configuration.setLocale also sets the layout direction from the locale. If the user switches the phone to Arabic, newConfig arrives with a right-to-left direction, and the copy handed on is left-to-right, which is right for Spanish text. Some things stay out of reach: a formatter that some other class built while the default was wrong keeps its locale, though that window now closes before any registered callback runs. Activities have their own resources, and how they get their language has to be checked separately.

Compatibility is not a worry. The callers I know of cast a target to this class or check that the application is an instance of it, and neither depends on how the locale is held. The new property, function and region constant are all private, DEFAULT_VALUE keeps its value, and startup produces the same locale and the same kind of context as before. The opening comment does need to change, since it would otherwise present the language as something settled only at startup.

A test should set the JVM default to Locale.GERMANY, call onConfigurationChanged with a configuration whose locale is de-DE, and check that the default is es-MX again. A component callback registered on the application should record both the locale in its argument and Locale.getDefault() at the time of the call, and both should be es-MX; that pins down the order. The same test can give the configuration an unusual font scale and check that it arrives unchanged, and that the object passed in still says de-DE afterwards.

@@ -1,7 +1,9 @@
 /*
- * Configures the whole process at startup. attachBaseContext forces the LanguageType.SPANISH code
- * with region MX onto both the JVM default locale and the base context. onCreate then starts Koin,
- * Crashlytics and Firebase, and builds a PushRegistrar. It writes several flags into encrypted
+ * Configures the whole process at startup and keeps its language fixed afterwards.
+ * attachBaseContext forces the LanguageType.SPANISH code with region MX onto both the JVM default
+ * locale and the base context, and onConfigurationChanged forces it again whenever the device
+ * configuration changes while the process is alive. onCreate starts Koin, Crashlytics and
+ * Firebase, and builds a PushRegistrar. It writes several flags into encrypted
  * preferences, publishes the registrar and an activity exclusion list through AppContextHolder,
  * and starts AppsFlyer. Koin must be running before get() resolves DeepLinkManager. Each
  * getEncryptedPrefs(...)!! sits behind an isPrefsAvailable check, so the !! is only reached after
@@ -42,6 +44,15 @@
 
 class LuckyDaysApplication : Application() {
     /**
+     * The one locale the app runs in, whatever language the device uses. It needs no context, so
+     * it is ready before attachBaseContext is called.
+     */
+    private val forcedLocale: Locale = Locale.Builder()
+        .setLanguage(LanguageType.SPANISH.code)
+        .setRegion(FORCED_REGION)
+        .build()
+
+    /**
      * Built from applicationContext on the first read of value, then cached, so only the first of
      * the later reads constructs BuildTypeSettings. If the constructor throws, Kotlin's lazy keeps
      * no failure and a later read runs it again.
@@ -55,15 +66,9 @@
      * the forced locale.
      */
     override fun attachBaseContext(base: Context) {
-        val locale = Locale.Builder()
-            .setLanguage(LanguageType.SPANISH.code)
-            .setRegion("MX")
-            .build()
-        Locale.setDefault(locale)
-        // Copies the configuration so the base context's own Configuration object is left
-        // untouched. createConfigurationContext then returns a new context carrying the locale.
-        val config = Configuration(base.resources.configuration)
-        config.setLocale(locale)
+        Locale.setDefault(forcedLocale)
+        // createConfigurationContext returns a new context carrying the locale.
+        val config = withForcedLocale(base.resources.configuration)
         super.attachBaseContext(base.createConfigurationContext(config))
     }
 
@@ -160,7 +165,36 @@
         }
     }
 
+    /**
+     * Runs when the device configuration changes while the process is alive, for example when the
+     * user picks another system language. The platform may already have moved the JVM default
+     * locale to the device language by then, so the forced locale is set again.
+     *
+     * Callbacks registered on the application receive the changed configuration with the forced
+     * locale in it. All settings that do not depend on the locale arrive as the device reports
+     * them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Must stay ahead of the super call, which notifies the registered callbacks. They may
+        // format text with the default locale right away.
+        Locale.setDefault(forcedLocale)
+        super.onConfigurationChanged(withForcedLocale(newConfig))
+    }
+
+    /**
+     * Returns a copy of source that carries the forced locale and the layout direction belonging
+     * to it. The Configuration object passed in is left untouched, since it belongs to the caller.
+     */
+    private fun withForcedLocale(source: Configuration): Configuration {
+        val config = Configuration(source)
+        config.setLocale(forcedLocale)
+        return config
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Region paired with the LanguageType.SPANISH code in forcedLocale.
+        private const val FORCED_REGION = "MX"
     }
 }
